Sending recordings to the backend is written out several times. Single-file and chunked dictation each assemble their own copy of the same request and interpret the same response separately, and there are three near-identical multipart uploads. The speaker focus rule is repeated as well. Any new field, or any correction to how results are read, has to be made in every copy, and a missed one would make short and long recordings behave differently. Each of these should be defined once. Nothing may change for callers or the server: same fields and order, file parts, timeouts, results and errors.

The two dictation entry points do the same job. processDictation sends one file to /dictation/process, and processDictationChunks sends several to /dictation/process/chunked. Between their argument checks and their return values they repeat each other almost word for word: the custom instruction, the formatOutput decision, the form fields, the blank-speech check, the refusal fallback and the fifteen-argument DictationProcessResult.

The comments admit this. The chunked version says it follows the same speaker focus rule as processDictation, and later that it has the same defense as processDictation. A comment like that is the only thing keeping the two aligned. If someone adds a response field to one constructor call and forgets the other, everything still compiles, because the result type has defaults for most fields, and the value goes missing for only one kind of recording.

Comparing the two bodies, I find few real differences: the path, the name of the file part ("audio" against "audio_chunks"), the number of files, and the chunk_indexes field, which only the chunked request carries. The argument checks differ too, but those belong to the public functions and should stay there, since one validates a file and the other a list with its indexes.

So I want one private function, sendDictation, that takes those differences as parameters and does everything else. Each public function keeps its signature, defaults and checks, then hands over. The chunked body already works on a list of files, so it is the natural one to keep: a single recording is a list of one, while the reverse fit would need a loop and some merging of results.

A cheaper idea is to let processDictation call processDictationChunks with a one-element list. I reject it because it would move single recordings to the chunked endpoint, rename their file part and add a chunk_indexes field. That is a protocol change, and the server may well treat the two paths differently. The two endpoints have to stay distinct on the wire even though the client code behind them is shared.

For chunk_indexes I use a nullable parameter instead of an empty list. Null means the request is not chunked and the field is not sent at all. I also keep its position, after client_request_id and before the optional device_id, so the parts go out in today's order. Appending it from the outside after building a common map would be slightly shorter, but it would move the field to the end for no benefit.

The multipart senders are the second group of copies. postMultipart sends one file as "audio" with an optional voice reference. postMultipartNamed sends one file under a given name, with no reference and the shorter TEXT_READ_TIMEOUT_MS. postMultipartFiles sends many files under a given name with an optional reference. Consent check, boundary, headers, closing delimiter and error handling are the same in all three. The general form is a field name, a list of files, an optional reference and a read timeout.

I keep postMultipart and widen it to that form. The timeout is the detail most easily lost here. The voice sample upload waits TEXT_READ_TIMEOUT_MS today, while the transcription uploads wait AUDIO_READ_TIMEOUT_MS. Making the long one the default suits three of the four uploads, and the voice sample call passes the short one explicitly. Leaving that argument out would silently make a stalled sample upload hang for longer, so I want it spelled out at the call.

The third repeated piece is the speaker focus rule, which also appears in transcribe. That function builds a smaller field map and reads a different response, so I do not fold it into sendDictation. The rule itself can still live in one place: a small helper on the field map, putSpeakerFields, that writes diarize and speaker_focus together. The two entries are already adjacent in every map, so their order does not move.

Taking values through the rule: with speakerFocus true and a mode whose usesDiarization is true, sendSpeakerFocus is false and diarize is true, so the present lines send diarize "true" and speaker_focus "false". The helper computes the same two strings. With speakerFocus true and a mode that does not diarize, both come out as "true" before and after, and with both inputs false both are "false".

For the dictation fields, take two chunks with indexes 2 and 5. The present code sends two audio_chunks parts and chunk_indexes "2,5", and sendDictation joins the list the same way. For a single file, the present code sends one part named "audio" and no chunk_indexes, and the new call passes fileField "audio", listOf(audioFile) and a null index list, which gives exactly that. In RAW mode custom_instruction and snippet_rules stay empty strings on both routes.

On the response side, suppose raw_transcript is "call the office" and final_output is text that looksLikeFormatterRefusal accepts as a refusal. Both copies return "call the office" as finalOutput today, and the single remaining parse does so too. If both strings are blank, the same IOException about no speech detected is thrown with the same text. The old comment pointing at processDictation for this fallback would mislead once only one copy exists, so it has to describe the behaviour directly.

The order of failures also matters. The argument checks still run before anything else. The consent check still sits at the top of the upload function, after the fields are built and before the connection is opened, so a refused upload opens no connection. The voice reference keeps its guard: a missing or zero-length file is skipped. The voice sample upload never passes a reference, and the null default preserves that. Callers pass arguments to transcribe by position, so none of the public parameter lists may move.

A test should capture the request body for each route and compare the part names in order: one "audio" and no chunk_indexes for a single file, repeated "audio_chunks" plus the joined indexes for several. It should feed the same response to both dictation calls and expect equal values, including the meeting fields and a refused formatter output, and it should check diarize and speaker_focus for all three recording calls. The short timeout on voice samples is harder to observe from outside, so that one rests on review of the call itself.

@@ -104,14 +104,15 @@
 
     fun uploadVoiceProfileSample(slot: Int, audioFile: File, durationSeconds: Double = 6.0): JSONObject {
         require(slot in 1..2) { "Voice sample slot must be 1 or 2." }
-        val responseText = postMultipartNamed(
+        val responseText = postMultipart(
             "/voice-profile/samples/$slot",
             mapOf(
                 "duration_seconds" to durationSeconds.toString(),
                 "activate" to "true"
             ),
             fileField = "audio",
-            audioFile = audioFile
+            audioFiles = listOf(audioFile),
+            readTimeoutMs = TEXT_READ_TIMEOUT_MS
         )
         return JSONObject(responseText)
     }
@@ -140,9 +141,6 @@
         require(token.isNotBlank()) { "Zalnetro account sign-in is missing." }
         require(audioFile.exists() && audioFile.length() > 0L) { "Recorded audio file is empty." }
 
-        // Speaker focus is only sent for modes that don't already diarize; either one turns on diarization.
-        val sendSpeakerFocus = speakerFocus && !mode.usesDiarization
-        val diarize = mode.usesDiarization || sendSpeakerFocus
         val responseText = postMultipart(
             "/transcribe",
             buildMap {
@@ -151,15 +149,15 @@
                 put("mode", mode.backendMode())
                 put("secure_mode", secureModeForRequest(secureModeEnabled, mode).toString())
                 put("source_type", sourceType)
-                put("diarize", diarize.toString())
-                put("speaker_focus", sendSpeakerFocus.toString())
+                putSpeakerFields(mode, speakerFocus)
                 if (deviceId.isNotBlank()) {
                     put("device_id", deviceId)
                 }
                 context.transcriptionLanguageCode()?.let { put("language", it) }
             },
-            audioFile,
-            voiceReferenceFile
+            fileField = "audio",
+            audioFiles = listOf(audioFile),
+            voiceReferenceFile = voiceReferenceFile
         )
 
         val transcript = JSONObject(responseText).optString("transcript").trim()
@@ -220,33 +218,89 @@
         require(token.isNotBlank()) { "Zalnetro account sign-in is missing." }
         require(audioFile.exists() && audioFile.length() > 0L) { "Recorded audio file is empty." }
 
+        return sendDictation(
+            path = "/dictation/process",
+            fileField = "audio",
+            audioFiles = listOf(audioFile),
+            context = context,
+            mode = mode,
+            sourceType = sourceType,
+            speakerFocus = speakerFocus,
+            voiceReferenceFile = voiceReferenceFile,
+            chunkIndexes = null
+        )
+    }
+
+    /**
+     * Chunked processing: uploads several audio chunks with their 1-based, unique chunk indexes.
+     */
+    fun processDictationChunks(
+        audioFiles: List<File>,
+        context: WritingContext,
+        mode: ZalnetroMode = ZalnetroMode.CLEAN,
+        sourceType: String = "microphone",
+        speakerFocus: Boolean = false,
+        voiceReferenceFile: File? = null,
+        chunkIndexes: List<Int> = audioFiles.indices.map { it + 1 }
+    ): DictationProcessResult {
+        require(token.isNotBlank()) { "Zalnetro account sign-in is missing." }
+        require(audioFiles.isNotEmpty()) { "Recorded audio file is empty." }
+        require(audioFiles.all { it.exists() && it.length() > 0L }) { "Recorded audio file is empty." }
+        require(chunkIndexes.size == audioFiles.size && chunkIndexes.all { it > 0 } && chunkIndexes.distinct().size == chunkIndexes.size) {
+            "Audio chunk indexes are invalid."
+        }
+
+        return sendDictation(
+            path = "/dictation/process/chunked",
+            fileField = "audio_chunks",
+            audioFiles = audioFiles,
+            context = context,
+            mode = mode,
+            sourceType = sourceType,
+            speakerFocus = speakerFocus,
+            voiceReferenceFile = voiceReferenceFile,
+            chunkIndexes = chunkIndexes
+        )
+    }
+
+    // Builds the request and reads the response for both dictation endpoints. Callers validate
+    // their audio first. A null chunkIndexes means the request is not chunked and sends no indexes.
+    private fun sendDictation(
+        path: String,
+        fileField: String,
+        audioFiles: List<File>,
+        context: WritingContext,
+        mode: ZalnetroMode,
+        sourceType: String,
+        speakerFocus: Boolean,
+        voiceReferenceFile: File?,
+        chunkIndexes: List<Int>?
+    ): DictationProcessResult {
         val customInstruction = if (mode == ZalnetroMode.RAW) "" else context.instructionSuffix()
         val formatOutput = !mode.skipsFormattingByDefault || customInstruction.isNotBlank() || context.shouldTranslate()
-        // Speaker focus is only sent for modes that don't already diarize; either one turns on diarization.
-        val sendSpeakerFocus = speakerFocus && !mode.usesDiarization
-        val diarize = mode.usesDiarization || sendSpeakerFocus
         val responseText = postMultipart(
-            "/dictation/process",
-            buildMap {
+            path = path,
+            fields = buildMap {
                 put("platform", "android")
                 put("app_version", appVersion)
                 put("mode", mode.backendMode())
                 put("output_language", context.outputLanguageCode())
                 put("secure_mode", secureModeForRequest(secureModeEnabled, mode).toString())
                 put("source_type", sourceType)
-                put("diarize", diarize.toString())
-                put("speaker_focus", sendSpeakerFocus.toString())
+                putSpeakerFields(mode, speakerFocus)
                 put("format_output", formatOutput.toString())
                 put("custom_instruction", customInstruction)
                 put("snippet_rules", if (mode != ZalnetroMode.RAW) context.snippets else "")
                 put("client_request_id", UUID.randomUUID().toString())
+                chunkIndexes?.let { put("chunk_indexes", it.joinToString(",")) }
                 if (deviceId.isNotBlank()) {
                     put("device_id", deviceId)
                 }
                 context.transcriptionLanguageCode()?.let { put("language", it) }
             },
-            audioFile,
-            voiceReferenceFile
+            fileField = fileField,
+            audioFiles = audioFiles,
+            voiceReferenceFile = voiceReferenceFile
         )
 
         val payload = JSONObject(responseText)
@@ -276,83 +330,6 @@
         )
     }
 
-    /**
-     * Chunked processing: uploads several audio chunks with their 1-based, unique chunk indexes.
-     */
-    fun processDictationChunks(
-        audioFiles: List<File>,
-        context: WritingContext,
-        mode: ZalnetroMode = ZalnetroMode.CLEAN,
-        sourceType: String = "microphone",
-        speakerFocus: Boolean = false,
-        voiceReferenceFile: File? = null,
-        chunkIndexes: List<Int> = audioFiles.indices.map { it + 1 }
-    ): DictationProcessResult {
-        require(token.isNotBlank()) { "Zalnetro account sign-in is missing." }
-        require(audioFiles.isNotEmpty()) { "Recorded audio file is empty." }
-        require(audioFiles.all { it.exists() && it.length() > 0L }) { "Recorded audio file is empty." }
-        require(chunkIndexes.size == audioFiles.size && chunkIndexes.all { it > 0 } && chunkIndexes.distinct().size == chunkIndexes.size) {
-            "Audio chunk indexes are invalid."
-        }
-
-        val customInstruction = if (mode == ZalnetroMode.RAW) "" else context.instructionSuffix()
-        val formatOutput = !mode.skipsFormattingByDefault || customInstruction.isNotBlank() || context.shouldTranslate()
-        // Same speaker focus / diarization rule as processDictation.
-        val sendSpeakerFocus = speakerFocus && !mode.usesDiarization
-        val diarize = mode.usesDiarization || sendSpeakerFocus
-        val responseText = postMultipartFiles(
-            path = "/dictation/process/chunked",
-            fields = buildMap {
-                put("platform", "android")
-                put("app_version", appVersion)
-                put("mode", mode.backendMode())
-                put("output_language", context.outputLanguageCode())
-                put("secure_mode", secureModeForRequest(secureModeEnabled, mode).toString())
-                put("source_type", sourceType)
-                put("diarize", diarize.toString())
-                put("speaker_focus", sendSpeakerFocus.toString())
-                put("format_output", formatOutput.toString())
-                put("custom_instruction", customInstruction)
-                put("snippet_rules", if (mode != ZalnetroMode.RAW) context.snippets else "")
-                put("client_request_id", UUID.randomUUID().toString())
-                put("chunk_indexes", chunkIndexes.joinToString(","))
-                if (deviceId.isNotBlank()) {
-                    put("device_id", deviceId)
-                }
-                context.transcriptionLanguageCode()?.let { put("language", it) }
-            },
-            fileField = "audio_chunks",
-            audioFiles = audioFiles,
-            voiceReferenceFile = voiceReferenceFile
-        )
-
-        val payload = JSONObject(responseText)
-        val raw = payload.optString("raw_transcript").trim()
-        val rawFormattedOutput = payload.optString("final_output").trim()
-        if (raw.isBlank() && rawFormattedOutput.isBlank()) {
-            throw IOException("No speech detected. Try speaking closer to the microphone.")
-        }
-        // Same defense as processDictation: never let a formatter refusal string become the result.
-        val finalOutput = if (looksLikeFormatterRefusal(rawFormattedOutput)) raw else rawFormattedOutput
-        return DictationProcessResult(
-            rawTranscript = raw,
-            finalOutput = finalOutput,
-            warning = payload.optString("warning").trim(),
-            requestId = payload.optString("request_id").trim(),
-            chunkCount = payload.optInt("chunk_count", 1),
-            failedChunks = payload.intList("failed_chunks"),
-            chunkErrors = payload.optJSONObject("chunk_errors") ?: JSONObject(),
-            chunkResults = payload.chunkResults(),
-            retryableChunks = payload.intList("retryable_chunks"),
-            partial = payload.optBoolean("partial", false),
-            timings = payload.optJSONObject("timings") ?: JSONObject(),
-            structuredSummary = payload.optString("structured_summary").trim(),
-            actionItems = payload.stringList("action_items"),
-            decisions = payload.stringList("decisions"),
-            speakerSummaries = payload.stringMap("speaker_summaries")
-        )
-    }
-
     private fun requestJson(
         method: String,
         path: String,
@@ -396,8 +373,11 @@
     private fun postMultipart(
         path: String,
         fields: Map<String, String>,
-        audioFile: File,
-        voiceReferenceFile: File? = null
+        fileField: String,
+        audioFiles: List<File>,
+        voiceReferenceFile: File? = null,
+        // Transcription can take minutes before the response starts.
+        readTimeoutMs: Int = AUDIO_READ_TIMEOUT_MS
     ): String {
         // Audio uploads always require cloud consent.
         CloudConsent.requireAccepted(cloudConsent())
@@ -405,74 +385,7 @@
         val connection = (URL("${normalizedBaseUrl()}$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = CONNECT_TIMEOUT_MS
-            // Transcription can take minutes before the response starts.
-            readTimeout = AUDIO_READ_TIMEOUT_MS
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer $token")
-            setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        }
-
-        BufferedOutputStream(connection.outputStream).use { output ->
-            fields.forEach { (name, value) ->
-                output.writeFormField(boundary, name, value)
-            }
-            output.writeFileField(boundary, "audio", audioFile.name, audioFile.contentType(), audioFile)
-            voiceReferenceFile
-                ?.takeIf { it.exists() && it.length() > 0L }
-                ?.let { output.writeFileField(boundary, "voice_reference", it.name, it.contentType(), it) }
-            output.writeUtf8("--$boundary--\r\n")
-        }
-
-        val body = connection.readBody()
-        if (connection.responseCode !in 200..299) {
-            throw connection.backendException(body)
-        }
-        return body
-    }
-
-    private fun postMultipartNamed(
-        path: String,
-        fields: Map<String, String>,
-        fileField: String,
-        audioFile: File
-    ): String {
-        CloudConsent.requireAccepted(cloudConsent())
-        val boundary = "ZalnetroBackendBoundary${System.currentTimeMillis()}"
-        val connection = (URL("${normalizedBaseUrl()}$path").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = TEXT_READ_TIMEOUT_MS
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer $token")
-            setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        }
-
-        BufferedOutputStream(connection.outputStream).use { output ->
-            fields.forEach { (name, value) -> output.writeFormField(boundary, name, value) }
-            output.writeFileField(boundary, fileField, audioFile.name, audioFile.contentType(), audioFile)
-            output.writeUtf8("--$boundary--\r\n")
-        }
-
-        val body = connection.readBody()
-        if (connection.responseCode !in 200..299) {
-            throw connection.backendException(body)
-        }
-        return body
-    }
-
-    private fun postMultipartFiles(
-        path: String,
-        fields: Map<String, String>,
-        fileField: String,
-        audioFiles: List<File>,
-        voiceReferenceFile: File? = null
-    ): String {
-        CloudConsent.requireAccepted(cloudConsent())
-        val boundary = "ZalnetroBackendBoundary${System.currentTimeMillis()}"
-        val connection = (URL("${normalizedBaseUrl()}$path").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = CONNECT_TIMEOUT_MS
-            readTimeout = AUDIO_READ_TIMEOUT_MS
+            readTimeout = readTimeoutMs
             doOutput = true
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
@@ -496,6 +409,14 @@
             throw connection.backendException(body)
         }
         return body
+    }
+
+    // Speaker focus is only sent for modes that don't already diarize; either one turns on diarization.
+    private fun MutableMap<String, String>.putSpeakerFields(mode: ZalnetroMode, speakerFocus: Boolean) {
+        val sendSpeakerFocus = speakerFocus && !mode.usesDiarization
+        val diarize = mode.usesDiarization || sendSpeakerFocus
+        put("diarize", diarize.toString())
+        put("speaker_focus", sendSpeakerFocus.toString())
     }
 
     private fun normalizedBaseUrl(): String = baseUrl.trim().trimEnd('/')
